Sending a course recommendation is fragile. If the chosen groups contain the same group id twice, the request carries one homework config per entry, so that group is recommended the course twice. If the teacher taps again before the first request answers, a second identical request goes out. When the server rejects a recommendation with a 400 whose body has no usable "message", the user gets an empty error instead of the normal error display. Each group should be sent once, only one recommendation should be pending at a time, and every rejection should explain itself.

Today `recommendGroups` walks the incoming `groupIds` by index and creates one `HomeworkConfig` per entry. Each config has only `setGroupId` called on it. The whole list goes into a `HomeworkConfigs`, the progress text from `R.string.recommand_course` is shown, and `prepareHomeworkRequest` is fired with the course id and name. Nothing checks whether an id repeats, whether an entry is null, or whether an earlier call is still waiting. Both callbacks start with `view.dismissDialog()`.

The duplicate problem comes straight from that loop. For `groupIds` of [12, 12, 7] it builds three configs, 12, 12 and 7, and the server is asked to recommend the course to group 12 twice. A null entry is passed straight to `setGroupId`. If that setter takes a primitive, the unboxing throws before the request is even built. The list probably comes from a selection screen that can add the same group through more than one path, and this presenter is the last place that can collapse it before it reaches the server.

The repeat problem is a matter of timing. The progress dialog appears through `view.showMessage`, but the presenter keeps no state of its own. A second `recommendGroups` call that arrives before the dialog actually blocks input, or from a view that does not block at all, sends a second request. Homework creation is not something the server can be expected to de-duplicate, so the result is two recommendations.

The 400 branch reads `"message"` out of `retrofitError.getMessage()` with `JsonFileWriter.getString` and hands the result to `view.showError` without looking at it. If the body is not the expected JSON or has no such field, that lookup probably comes back empty. The user then sees a blank error, and that is worse than the generic `showRetrofitError` used for every other code.

I keep the fix inside the presenter and inside these callbacks. The view interface and `HomeworkRequest` are shared, and `PresenterModule` builds this presenter with just a view and a request. The constructor and every public signature therefore stay as they are.

For the duplicates I add a small package-private helper that copies the ids into a `LinkedHashSet`, skipping nulls, and returns them as a new `ArrayList`. A `LinkedHashSet` keeps first-seen order. That matters because the server probably creates homework in config order, and a plain `HashSet` would reorder the groups for no reason. Sorting would also reorder them. I do not mutate the caller's list, since the view may still be holding it for its own selection state. With [12, 12, 7] the helper gives [12, 7], and two configs are sent. With [7, null, 12] it gives [7, 12].

I also move the config building into its own package-private helper that takes the cleaned list and returns a filled `HomeworkConfigs`. The behaviour is the same as the old loop: one config per id, only the group id set, and `setHomeworkConfigs` called once. It is just separated so a test can check the shape of the request without a network callback. It uses a for-each loop over `Long` and passes the same boxed value that `groupIds.get(i)` passed before.

For the in-flight problem I add a boolean field, `recommendPending`. `recommendGroups` returns at once when it is set. Otherwise it sets the flag just before showing the progress message and sending. Both callbacks clear it. To keep that pairing from drifting, both callbacks go through one helper, `finishRecommend`, which clears the flag and then calls `view.dismissDialog()`, the same call each callback made before. A repeated call is ignored silently rather than answered with an error. The dialog for the first request is already on screen, and a second message would only flicker over it.

I weighed guarding on the course id instead, so that only the same course is blocked. That would still let two different course requests share one progress dialog, and the first answer would dismiss it while the second is still running. One pending recommendation per presenter is simpler and matches the single dialog.

For the 400 case the lookup stays the same, and I test its result with `StringArrays.isEmpty`, which the file already uses on the `"today"` value. A non-empty message still goes to `showError` exactly as now. An empty one falls through to `view.showRetrofitError(retrofitError)`, the same call the other codes already get. For a 400 whose body is `{"message":"Course already recommended"}` nothing changes: the user sees that text. For a 400 whose body has no message field, the user used to get a blank `showError` and now gets the generic retrofit error display. Codes other than 400 keep their path.

The success path changes only in that it clears the pending flag. The `"message"` field is still read from the success body and passed to `onRecommendSuccess` unchanged, so the comment there stays true. `onClassesLoaded`, `loadToday` and `recommend` are untouched. The analytics event in `recommend` is a separate call from the view and does not depend on the request state.

An empty `groupIds` list is deliberately not special-cased. Today it sends an empty config list, and it still will. Whether the server rejects that is its own rule, and changing it here would be a behaviour difference nobody asked for. A list made only of nulls now sends an empty config list instead of probably crashing in `setGroupId`, and that is strictly better. One edge remains: if `prepareHomeworkRequest` throws synchronously, the flag stays set. That call probably only enqueues work, and the code has never handled a throw from it, so I leave that alone.

The class header comment describes the send path and the 400 handling, so it has to mention the de-duplication, the ignored repeat and the fallback, or it becomes wrong. The comment above the old loop moves with the code and now speaks of distinct group ids. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical block.

A test should pin several things. `collectDistinctGroupIds` on [12, 12, 7] returns [12, 7], and on [7, null, 12] returns [7, 12]. `buildHomeworkConfigs` yields configs whose group ids match the input in order. A second `recommendGroups` call before any callback fires invokes `prepareHomeworkRequest` exactly once. After either `success` or `failure` runs, a new call is sent again. A 400 with an empty message calls `showRetrofitError` and never `showError`. A 400 with a message calls `showError` with that text.

@@ -1,8 +1,10 @@
 /*
  * Handles class display, course recommendation and today's date for a recommendation screen, and
  * logs analytics events. Loaded classes are copied into display items. Chosen group ids are
- * wrapped as homework configs and sent with a course id and name, and the server's "message" field
- * is surfaced on success or on a 400. The date title falls back to the local date when the server
+ * de-duplicated (null ids dropped, first-seen order kept), wrapped as homework configs and sent
+ * with a course id and name; a second recommendation while one is pending is ignored. The server's
+ * "message" field is surfaced on success or on a 400, falling back to the generic error display
+ * when a 400 carries no message. The date title falls back to the local date when the server
  * value is empty or the request fails. Analytics events are sent only when logging is enabled.
  */
 package com.alvodex.teacher.ui.presenter2;
@@ -28,13 +30,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendPresenter extends BaseRepository implements GroupView {
 
     ItemsView view;
     HomeworkRequest request;
+    // True between sending a recommendation and its callback; further recommendGroups calls are
+    // ignored meanwhile so a double tap does not create the homework twice.
+    boolean recommendPending;
 
     public RecommendPresenter(ItemsView view, HomeworkRequest request) {
         this.view = view;
@@ -58,21 +65,19 @@
 
     @Override
     public void recommendGroups(List<Long> groupIds, String courseId, String courseName) {
-        // Each group id becomes a config with only its group id set; the course goes in as
-        // separate request arguments.
-        HomeworkConfigs homeworkConfigs = new HomeworkConfigs();
-        List<HomeworkConfig> homeworkConfigList = new ArrayList<>();
-        for (int i = 0; i < groupIds.size(); i++) {
-            HomeworkConfig homeworkConfig = new HomeworkConfig();
-            homeworkConfig.setGroupId(groupIds.get(i));
-            homeworkConfigList.add(homeworkConfig);
+        // A recommendation that is still waiting for the server is not sent a second time.
+        if (recommendPending) {
+            return;
         }
-        homeworkConfigs.setHomeworkConfigs(homeworkConfigList);
+        // Each distinct group id becomes a config with only its group id set; the course goes in
+        // as separate request arguments.
+        HomeworkConfigs homeworkConfigs = buildHomeworkConfigs(collectDistinctGroupIds(groupIds));
+        recommendPending = true;
         view.showMessage(getStringRes(R.string.recommand_course));
         request.prepareHomeworkRequest(homeworkConfigs, courseId, courseName, new StringCallback() {
             @Override
             public void success(String s) {
-                view.dismissDialog();
+                finishRecommend();
                 // The "message" field is read from the success body and passed to the view as the
                 // success text.
                 String string = JsonFileWriter.getString(s, "message");
@@ -81,17 +86,59 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                view.dismissDialog();
+                finishRecommend();
                 // For a 400 the error message is parsed as JSON and its "message" field is shown;
-                // every other code uses the generic error display.
+                // a 400 without a message and every other code use the generic error display.
                 if (retrofitError.getCode() == 400) {
                     String message = JsonFileWriter.getString(retrofitError.getMessage(), "message");
-                    view.showError(message);
+                    if (StringArrays.isEmpty(message)) {
+                        view.showRetrofitError(retrofitError);
+                    } else {
+                        view.showError(message);
+                    }
                 } else {
                     view.showRetrofitError(retrofitError);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the group ids in their first-seen order with repeats and null entries dropped, so
+     * that a group picked twice gets one homework config instead of two. The given list is not
+     * changed.
+     */
+    List<Long> collectDistinctGroupIds(List<Long> groupIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long groupId : groupIds) {
+            if (groupId != null) {
+                distinct.add(groupId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Wraps each group id as a homework config that carries only the group id, in the given order.
+     */
+    HomeworkConfigs buildHomeworkConfigs(List<Long> groupIds) {
+        HomeworkConfigs homeworkConfigs = new HomeworkConfigs();
+        List<HomeworkConfig> homeworkConfigList = new ArrayList<>();
+        for (Long groupId : groupIds) {
+            HomeworkConfig homeworkConfig = new HomeworkConfig();
+            homeworkConfig.setGroupId(groupId);
+            homeworkConfigList.add(homeworkConfig);
+        }
+        homeworkConfigs.setHomeworkConfigs(homeworkConfigList);
+        return homeworkConfigs;
+    }
+
+    /**
+     * Closes the progress dialog of a recommendation and allows the next one to be sent.
+     */
+    void finishRecommend() {
+        recommendPending = false;
+        view.dismissDialog();
     }
 
     @Override
